In the picture editing list, swiping a picture away removes it at once and for good. A mistaken swipe can only be repaired by leaving the screen and losing every other edit. The list should remember the pictures removed by swiping so the most recent removals can be put back, newest first, each in the slot it left. The caller also needs a way to ask whether anything can be restored and a way to forget the history once the order is saved. An optional cap on how many removals are kept would help for long galleries.

The adapter serves the item-touch callback in two ways. onMove reorders by swapping neighbours, and onSwiped deletes. Today onSwiped calls items.remove(position) and then notifyItemRemoved(position), and nothing else. The removed TujiEditPicItem is thrown away. Swiping is an easy gesture to trigger by accident during a drag, so this is the weakest part of the editing flow. The drag can be undone by dragging back, but the swipe cannot be undone at all.

Nothing else in the adapter holds the item once it is gone. The screen that owns the adapter builds it, feeds it with appendData, and later reads the result through getItems() into an intent or a bundle. So the activity has no copy of what was swiped and could not restore it even if it wanted to. The undo has to live in the adapter, because only the adapter sees the removal happen.

I plan to keep a history of removals. Each entry holds the removed item and the index it was removed from. A small private static class pairs the two, and a list holds them with the oldest first. onSwiped casts the value returned by items.remove(position) to TujiEditPicItem, records it with its position, trims the history if a cap is set, and then notifies as before. A public undoRemove() takes the last entry, inserts its item back with items.add, and calls notifyItemInserted. The RecyclerView animates that the same way it animates the removal. undoRemove returns the position it restored to, or -1 when the history is empty. That lets the screen scroll to the restored row or hide its undo control. canUndoRemove() answers whether anything is left to undo, and clearUndoHistory() lets the screen drop everything, for example once the order has been saved.

I considered having the screen supply an "item removed" listener and keep its own copy. The adapter already takes a click listener that way. But that would push the bookkeeping of positions onto every caller, and the positions only make sense relative to the adapter's own list. Keeping the history inside the adapter means one implementation. The only API the screen needs is "undo" and "can I undo".

The restore position needs care. I restore at the index the item left, clamped with Math.min to items.size(), so that items.add can never throw. Undo is last-in-first-out, so the newest entry is always restored first. At that moment the list is normally at least as long as it was right after that removal, and the clamp rarely matters. It is still worth having. getItems() returns the live list, so a caller can shrink it from outside, and an index past the end would otherwise crash.

Moves between the removal and the undo do not change the list's size. They only change which neighbours surround the slot. Suppose A, B, C, D, B is swiped from position 1, and then D is dragged to position 0. The list reads D, A, C, and the undo puts B back at index 1, giving D, B, A, C. B returns to the second slot, not after its old neighbour A. I think that is the right reading of "where it was". It is also what a user sees: the gap closes where the row vanished, and the row reappears there.

Sort values need no special handling. Today the comment on onSwiped already says that the sort values of the following items are only corrected on the next getItems call, because getItems rewrites each sort to its 1-based position. A restored item keeps its old sort string until that same renumbering, exactly like a moved item. Take A, B, C with sorts 1, 2, 3. Under the present code, swiping B leaves A, C, and getItems hands back A with sort 1 and C with sort 2. B is lost. With the new behaviour, the same swipe followed by undoRemove() returns 1, the list is A, B, C again, and getItems hands back sorts 1, 2, 3. I will extend the onSwiped comment to say the item is remembered for undo, and describe the sort behaviour in the undoRemove doc comment.

appendData is the one existing entry point that invalidates the history. It appends and then sorts the whole list by the numeric sort field, so every recorded index refers to an order that no longer exists. I clear the history just before super.appendData is called, with a comment giving the reason. addData is different. It only appends at the end, after getItems has renumbered the existing items. Indices recorded for earlier rows still point at the same slots, so I leave the history alone there. onMove also keeps the history, for the reason given above.

For the optional cap, I keep an int undoLimit. Zero or less means no cap, and zero is the default, so a caller that never touches it keeps every removal. setUndoLimit stores the value and trims straight away. Lowering the cap on a long history therefore drops the oldest entries immediately rather than at the next swipe. The trim helper returns early when the limit is zero or less. Otherwise it removes index 0 until the size fits. Trimming from the front means the newest removals, the ones a user is most likely to regret, are always the ones kept.

Here is an example with a cap. With a cap of 1 and the list A, B, C, swiping C records C at 2 and the list is A, B. Swiping B records B at 1 and trims C out of the history, leaving A. One undoRemove() returns 1 and gives A, B. A second call returns -1, and C stays gone. Without the cap, the second call would return 2 and give A, B, C.

What the screen reads back must not change unless it uses the new methods. getItems still returns the same list, renumbered the same way. A swipe still removes the row immediately and fires the same notification, and removed items are still absent from what the screen passes on. The history is private state that nothing reads unless undoRemove is called. The added import is java.util.ArrayList, next to the Collections, Comparator and List imports already present. The history list is built with an explicit type argument, to match the older style of the anonymous Comparator in appendData.

The file's opening comment describes the swipe as plain removal. I will add that swiped pictures are kept so the latest removals can be restored newest first, and that appendData clears that memory. Otherwise the description of onSwiped there would become incomplete.

A test should pin down several things. Swipe then undo restores the same item instance at the same index, and getItems then reports contiguous sorts. Two swipes are undone in reverse order. undoRemove on an empty history returns -1 and leaves the list untouched. appendData empties the history, so canUndoRemove is false afterwards. setUndoLimit(1) keeps only the latest removal, and lowering the limit trims at once. An undo after a move lands at the recorded index, as in the D, B, A, C case. The clamp can be exercised by removing items from the list returned by getItems before undoing; the item should then land at the end instead of throwing.

@@ -3,7 +3,9 @@
  * and swipe removal. appendData sorts all items by their numeric sort field, and getItems rewrites
  * each sort to its 1-based position, so callers read back the order left by onMove and onSwiped. A
  * row tap reports the row's current position to the click listener. A badge marks the cover
- * picture, and the drag handle shows only if setEdit(true) ran before binding.
+ * picture, and the drag handle shows only if setEdit(true) ran before binding. Swiped-away
+ * pictures are remembered so the latest removals can be restored with undoRemove, newest first;
+ * appendData forgets them because it re-sorts the list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,6 +29,7 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVSimpleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +40,20 @@
     private RVOnClickListener listener;
     private boolean isEdit;
     private View headerview;
+    // Swiped-away pictures, oldest first, each with the position it was removed from.
+    private final List<RemovedPic> removedPics = new ArrayList<RemovedPic>();
+    // Most removals kept for undo; zero or less keeps every removal.
+    private int undoLimit;
+
+    private static class RemovedPic {
+        final TujiEditPicItem item;
+        final int position;
+
+        RemovedPic(TujiEditPicItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public TujiDetailEditImageAdapter(Context context) {
         super(context);
@@ -55,6 +72,8 @@
 
     @Override
     public void appendData(List addedItems) {
+        // Positions recorded for undo refer to the old order, which the sort below discards.
+        removedPics.clear();
         super.appendData(addedItems);
         // Sorts numerically, so "2" comes before "10". If either sort fails to parse, the pair
         // compares equal. Collections.sort is stable, so such items keep their relative order.
@@ -173,8 +192,11 @@
 
     @Override
     public void onSwiped(int position) {
-        // Sort values of the items that follow are only corrected on the next getItems call.
-        items.remove(position);
+        // Sort values of the items that follow are only corrected on the next getItems call. The
+        // removed item is remembered with its position so undoRemove can put it back.
+        TujiEditPicItem removed = (TujiEditPicItem) items.remove(position);
+        removedPics.add(new RemovedPic(removed, position));
+        trimRemovedPics();
         notifyItemRemoved(position);
     }
 
@@ -190,4 +212,50 @@
     public void setClickListener(RVOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many swiped-away pictures are kept for undo. Zero or less keeps all of them, which
+     * is the default. Lowering the limit drops the oldest removals right away.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = undoLimit;
+        trimRemovedPics();
+    }
+
+    public boolean canUndoRemove() {
+        return !removedPics.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped-away picture back at the position it was removed from, or at
+     * the end if the list has since become shorter. Its sort value is corrected on the next
+     * getItems call, like any other change of order. Returns the position it was restored to, or
+     * -1 if there is nothing to undo.
+     */
+    public int undoRemove() {
+        if (removedPics.isEmpty()) {
+            return -1;
+        }
+        RemovedPic last = removedPics.remove(removedPics.size() - 1);
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets all swiped-away pictures, for example once the edited order has been saved.
+     */
+    public void clearUndoHistory() {
+        removedPics.clear();
+    }
+
+    private void trimRemovedPics() {
+        if (undoLimit <= 0) {
+            return;
+        }
+        while (removedPics.size() > undoLimit) {
+            removedPics.remove(0);
+        }
+    }
 }
